The address dialog keeps its tick boxes and its accounts in two separate collections that only line up by index. Printing relies on that match and reads the accounts back from the caller's own vector. Each tick box should carry its account directly, with printing otherwise unchanged.

Today `setRows` stores the caller's vector in `rows` and builds a second vector, `rowBoxes`, holding one check box per element. `printTicked` walks `rowBoxes` by index and, for each selected box, takes `rows.elementAt(i)`. Nothing in the types ties a box to its account. The link exists only because both vectors were filled in the same order, and a field comment has to warn about it.

There is a second weakness. `rows` is the caller's own vector, not a copy. If that vector grows, shrinks or is reordered after `setRows`, `elementAt(i)` returns the wrong account, or throws when `i` runs past the end. The caller probably leaves the vector alone, but the dialog should not depend on that.

I will replace both collections with one `LinkedHashMap<JCheckBox, Object>` that maps each box to the row it was built from. That removes the `rows` field and the parallel-index comment. `setRows` clears the map and puts `(box, row)` for each row. `printTicked` iterates over `entrySet()` and collects the values whose key is selected. A `LinkedHashMap` keeps insertion order, so the accounts still reach `AddressPrinter` in list order. `JCheckBox` does not override `equals` or `hashCode`, so each box is its own key. I considered attaching the account to the box with a client property, but that needs a cast on every read and hides the relationship in a string-keyed table. The map states it in the field's type. I keep the name `rowBoxes` so the clear-then-fill flow reads the same, and I add imports for `LinkedHashMap` and `Map`.

Behaviour should otherwise be the same. With rows [A, B, C] and only B and C ticked, both versions print [B, C]. With nothing ticked, both versions create no printer and close the dialog. Calling `setRows` a second time still discards the old boxes, because the map is cleared first. A test should tick a subset and check the accounts passed to the printer and their order. It should also check that changing the caller's vector after `setRows` no longer changes which accounts are printed.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,11 +38,10 @@
 	private final JCheckBox printDetailBox = new JCheckBox("Print Detail");
 	private final JTextField fontSizeField = new JTextField("13", 4);
 	/**
-	 * Kept parallel to rows: box i belongs to element i of rows, and printTicked relies on this to
-	 * map ticks back to accounts.
+	 * Each box mapped to the row it was built from, in list order, so printTicked maps ticks back
+	 * to accounts directly.
 	 */
-	private final Vector<JCheckBox> rowBoxes = new Vector<JCheckBox>();
-	private Vector rows = new Vector();
+	private final Map<JCheckBox, Object> rowBoxes = new LinkedHashMap<JCheckBox, Object>();
 	private boolean askMode;
 
 	public AddressPrintDialog(FinanceSession session, boolean modal) {
@@ -71,7 +72,6 @@
 	}
 
 	public void setRows(Vector rows) {
-		this.rows = rows;
 		addressPanel.removeAll();
 		rowBoxes.clear();
 		for (Object row : rows) {
@@ -79,7 +79,7 @@
 			// Every row must be an Account, or the cast throws. The label joins name, address and
 			// city, so a null part shows as the text null.
 			JCheckBox box = new JCheckBox(account.getName() + ", " + account.getAddress() + ", " + account.getCity(), !askMode);
-			rowBoxes.add(box);
+			rowBoxes.put(box, row);
 			addressPanel.add(box);
 		}
 		addressPanel.revalidate();
@@ -87,9 +87,9 @@
 
 	private void printTicked() {
 		Vector ticked = new Vector();
-		for (int i = 0; i < rowBoxes.size(); i++) {
-			if (rowBoxes.get(i).isSelected()) {
-				ticked.add(rows.elementAt(i));
+		for (Map.Entry<JCheckBox, Object> entry : rowBoxes.entrySet()) {
+			if (entry.getKey().isSelected()) {
+				ticked.add(entry.getValue());
 			}
 		}
 		// With nothing ticked no printer is created, but the dialog still closes below.
